The slide view tests only ever check where a swipe ends, never the whole path. They only call `lastPage()`, which reads the newest touchMoveEnd event. So a swipe that fires an extra or out-of-order page change could still pass.

Coverage is also thin:
- Every gesture has exactly one move event, so a drag built from many small moves, like a real finger, is never exercised.
- Walking all the way across a longer row of pages and back is never checked.
- Cancelled or tiny drags are only checked on the first page, not from a middle page.

The wanted outcome is tests that pin the full ordered sequence of reported pages and the end events across these cases.

Today the swipe helper builds exactly one gesture shape. It sends a down at `fromX`, one move to the midpoint 10 ms later, and the end action 10 ms after that, all at y 50. Every swipe in the tests goes through it, so the slide view has only ever been driven by a three-event gesture. A finger on a device sends many moves between down and up. If the view tracked distance per move, or only looked at the last step, a three-event gesture would not notice. A multi-move swipe of the same total length is the obvious case to add.

The other weakness is how page changes are read. `lastPage()` takes the newest entry of `changed.calls` and reads its `currentPage`. The first test checks page 1, then 2, then 1 after each swipe. It never checks that each swipe added exactly one change event. If a swipe reported page 2 twice, or reported 0 and then 1, the assertions would still pass. The second test does count changes, but only where the count is 0 or 1. I want a helper that returns every reported `currentPage` oldest first, so a test can compare the whole sequence in one assertion.

For the gesture I turn the existing three-argument `swipe` into a thin overload of a four-argument one that takes a number of moves. The moves are spaced evenly along the line from `fromX` to `toX`, 10 ms apart, and the end action comes 10 ms after the last move. Move i sits at `fromX + (toX - fromX) * i / (moves + 1)` with time `t + 10 * i`, and the end is at `t + 10 * (moves + 1)`. With one move this gives exactly today's gesture. For a swipe from 200 to 100, the single move lands at 200 + (-100) * 1 / 2 = 150 at t + 10, and the end lands at t + 20. So every existing call keeps its meaning and the comment's example of passing through 150 stays true. I update that comment to describe the general case.

I considered a second helper that takes an explicit array of x positions. It would be more flexible, but every caller would have to work out intermediate points, and the one thing I want to vary is how finely the same drag is chopped. A move count keeps the call sites readable and the default identical to today.

For sequences I add a small method, `visitedPages`. It walks `changed.calls` by index and reads `currentPage` the same way `lastPage()` does, casting to Integer. Indexing keeps me from naming the element type of `calls`, which I only use through `get` and `size` here. Comparing against `Arrays.asList(...)` works because List equality holds across implementations. This needs imports for ArrayList, Arrays and List from java.util. I also add `addPages(int)`, because the first test already loops over `addPage()` and the new tests need three or five pages.

The first test gets sharper without losing any check. After the three pages are added it already asserts the second page's left edge at 40 + 280 = 320. I add the third page at 40 + 2 * 280 = 600, since the row is a plain horizontal LinearLayout of fixed 280 px children. After the second swipe I assert that two end events have fired, where today the count is only read after the first and third swipes. At the end I assert that the reported sequence is exactly 1, 2, 1. That rules out duplicate or stray change events, which `lastPage()` alone cannot do.

The second test ends by checking that one change happened and that it was page 1. I add the sequence assertion there as well, so both tests state their expectations the same way. The count and the last page stay asserted as before.

The first new test walks a five-page row. With five 280 px pages in a 360 px view, each page's left edge should be 40 + 280 * i for i from 0 to 4, and the left and right padding should still be 40. Those paddings depend only on width and page width, as the first test shows. The test then sends five left swipes from 300 to 100 and five right swipes from 100 to 300. Four left swipes reach page 4. The fifth has nowhere to go, and the second test already shows that a left swipe on the last page reports no change. Four right swipes come back to page 0, and the fifth reports nothing, just as a right swipe on the first page reports nothing. The expected sequence is therefore 1, 2, 3, 4, 3, 2, 1, 0. Ten swipes give ten end events, since the existing tests show one end per gesture and the second test shows it even when the page stays.

The second new test drives the multi-move gesture on three pages. A swipe from 300 to 100 with eight moves has nine 22.2 px steps, which add up to the same 200 px the single-move swipes use, and it should report page 1. Then a drag from 350 to 10 with eight moves covers 340 px, more than a whole page. The first test already shows that a 200 px right drag goes back only one page. The same rule should hold for a long left drag, so the sequence should become 1, 2 and not skip to a later page. Two gestures give two end events.

The third new test covers the middle of the row. The second test shows that a half-pixel move and a cancelled drag do nothing on page 0. But on page 0 a right drag would have nowhere to go anyway, so that test cannot tell "ignored because cancelled" from "ignored because at the edge". Starting from page 1 after one real swipe, I send:
- a cancelled left drag,
- a cancelled right drag,
- a move from 200 to 199.5.

None should add a change, so the sequence stays just 1, while the end count reaches four. A real right swipe then has to report 0. That proves the view still believed it was on page 1 and that the cancelled drags did not move it quietly without reporting.

I deliberately assert nothing about `started` beyond what exists today. The first test shows one started event after one real swipe. Nothing shows whether a cancelled drag or a sub-pixel move fires it, and guessing would pin behaviour nobody has specified. The same goes for what happens when pages are added after swiping. I keep the new tests to gestures on a row built before any swipe.

Edge cases in the helper itself: with `moves` at 1 the loop runs once and the default gesture is unchanged. The x positions are computed in float, so 199.5 and fractional steps pass through as the existing calls already do. Event times grow in 10 ms steps from a single `SystemClock.uptimeMillis()` reading, so every gesture stays internally ordered.

Finally, the header comment describes setUp, `addPage` and the last test. The new tests go between the first two existing tests, so the last test is still the example proxy one. I extend the comment to say that swipes can be split into several moves and that page changes are checked as an ordered sequence. No other comment in the touched regions becomes false. Names such as `addPage`, `swipe` and `lastPage` keep their signatures, so the existing tests compile untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the slide view: pages of a fixed width sit in a padded row inside a
  * fixed-width scroller, and swipes move one page at a time while firing script events. setUp
  * builds a 360 px view with 280 px pages and records the started, page-changed and ended events.
- * addPage lays the view out after each page, so paddings and positions hold real values. The last
- * test checks the example proxy's layouts and its creation log.
+ * addPage lays the view out after each page, so paddings and positions hold real values. A swipe
+ * may be split into several moves, and page changes are checked as the whole ordered sequence of
+ * reported pages rather than only the newest one. The last test checks the example proxy's layouts
+ * and its creation log.
  */
 package ma.car.ti.animation;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideViewTest {
@@ -68,14 +74,29 @@
         scroll.layout(0, 0, 360, 100);
     }
 
+    /** Adds the given number of pages, laying the view out after each. */
+    private void addPages(int count) {
+        for (int i = 0; i < count; i++) {
+            addPage();
+        }
+    }
+
     private void swipe(float fromX, float toX, int endAction) {
-        // One gesture: a down, a move to the midpoint 10 ms later, then the end action 10 ms after
-        // that, all at y 50; a swipe from 200 to 100 passes through 150.
+        swipe(fromX, toX, 1, endAction);
+    }
+
+    private void swipe(float fromX, float toX, int moves, int endAction) {
+        // One gesture: a down, then the given number of moves spaced evenly along the way 10 ms
+        // apart, then the end action 10 ms after the last move, all at y 50; a one-move swipe
+        // from 200 to 100 passes through 150.
         long t = SystemClock.uptimeMillis();
         View scroll = view.getNativeView();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, endAction, toX, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), endAction, toX, 50, 0));
     }
 
     private int lastPage() {
@@ -83,16 +104,25 @@
         return (Integer) changed.calls.get(changed.calls.size() - 1).get("currentPage");
     }
 
+    private List<Integer> visitedPages() {
+        // Every currentPage reported by touchMoveEnd, oldest first; empty before any change.
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < changed.calls.size(); i++) {
+            visited.add((Integer) changed.calls.get(i).get("currentPage"));
+        }
+        return visited;
+    }
+
     @Test
     public void swipesSnapOnePageAndFireEvents() {
-        for (int i = 0; i < 3; i++) {
-            addPage();
-        }
+        addPages(3);
         // Each side gets (360 - 280) / 2 = 40, which centres a 280 px page in the 360 px view.
         assertEquals(40, pages.getPaddingLeft());
         assertEquals(40, pages.getPaddingRight());
-        // The second page starts after the 40 px padding and one 280 px page: 40 + 280 = 320.
+        // The second page starts after the 40 px padding and one 280 px page: 40 + 280 = 320,
+        // and the third one page further: 40 + 2 * 280 = 600.
         assertEquals(320, pages.getChildAt(1).getLeft());
+        assertEquals(600, pages.getChildAt(2).getLeft());
 
         swipe(200, 100, MotionEvent.ACTION_UP);
         assertEquals(1, started.calls.size());
@@ -100,11 +130,63 @@
         assertEquals(1, ended.calls.size());
         swipe(200, 100, MotionEvent.ACTION_UP);
         assertEquals(2, lastPage());
+        assertEquals(2, ended.calls.size());
         // A 200 px move to the right still goes back only one page, from 2 to 1; each of the three
-        // swipes fired one end event.
+        // swipes fired one end event and exactly one page change.
         swipe(100, 300, MotionEvent.ACTION_UP);
         assertEquals(1, lastPage());
         assertEquals(3, ended.calls.size());
+        assertEquals(Arrays.asList(1, 2, 1), visitedPages());
+    }
+
+    @Test
+    public void walkingToTheLastPageAndBackReportsEveryPageInOrder() {
+        addPages(5);
+        // Every page sits one page width after the previous, starting after the 40 px padding,
+        // and the paddings do not depend on how many pages there are.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(40 + 280 * i, pages.getChildAt(i).getLeft());
+        }
+        assertEquals(40, pages.getPaddingLeft());
+        assertEquals(40, pages.getPaddingRight());
+        // Four left swipes reach the last page and a fifth has nowhere to go; four right swipes
+        // come back to page 0 and a fifth stays there.
+        for (int i = 0; i < 5; i++) {
+            swipe(300, 100, MotionEvent.ACTION_UP);
+        }
+        for (int i = 0; i < 5; i++) {
+            swipe(100, 300, MotionEvent.ACTION_UP);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 2, 1, 0), visitedPages());
+        assertEquals(10, ended.calls.size());
+    }
+
+    @Test
+    public void swipesBuiltFromManySmallMovesStillMoveOnePage() {
+        addPages(3);
+        // Eight moves make nine steps of about 22 px, the same 200 px drag as a one-move swipe.
+        swipe(300, 100, 8, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(1), visitedPages());
+        // A 340 px drag, longer than a page, still advances only one page.
+        swipe(350, 10, 8, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(1, 2), visitedPages());
+        assertEquals(2, ended.calls.size());
+    }
+
+    @Test
+    public void cancelledAndTinySwipesKeepAMiddlePage() {
+        addPages(3);
+        swipe(300, 100, MotionEvent.ACTION_UP);
+        // From page 1, a cancelled drag in either direction and a half-pixel move report no
+        // change, though each still ends.
+        swipe(300, 100, MotionEvent.ACTION_CANCEL);
+        swipe(100, 300, MotionEvent.ACTION_CANCEL);
+        swipe(200, 199.5f, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(1), visitedPages());
+        assertEquals(4, ended.calls.size());
+        // The page is still 1, so a right swipe returns to 0 rather than staying put.
+        swipe(100, 300, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(1, 0), visitedPages());
     }
 
     @Test
@@ -124,6 +206,7 @@
         swipe(300, 100, MotionEvent.ACTION_UP);
         assertEquals(1, changed.calls.size());
         assertEquals(1, lastPage());
+        assertEquals(Arrays.asList(1), visitedPages());
     }
 
     @Test
